The device list is fragile against the ordinary hiccups of network discovery. If discovery fails to start, the failure is silently ignored. If discovery stops on its own, nothing restarts it. Either way the user sees an empty or frozen list until they leave the screen and come back. A device that drops out of discovery for a moment vanishes from the list at once and then reappears, which makes rows jump. If it was the only device, the "no devices" overlay flashes. Discovery should recover by itself from failed or ended sessions. A briefly lost device should stay listed unless it is really gone.

Today the fragment owns one long-lived HubDiscoveryListener, held in mDiscoveryListener. It passes that listener to mDiscoverer.startDiscovery every time restartDiscovery runs. Three of its callbacks, onDiscoveryStarted, onStartDiscoveryFailed and onDiscoveryStopped, have empty bodies. So a start failure reported with an errorCode is dropped on the floor. The only things that ever react are mErrorTimer, four seconds after onResume, and the Wi-Fi broadcasts, which then show empty_message and call onNoDevices. Discovery is never tried again until the next resume or an outside call to restartDiscovery. The same goes for a stop the fragment did not ask for: the list just stops changing, and it still holds devices that may no longer exist.

The loss path has the opposite problem: it reacts too eagerly. onDeviceLost removes the device from mHubList immediately, notifies the adapter, runs updateErrorStates and calls onDevicesUpdated. Take a list holding only "Kitchen". If discovery reports it lost and then found two seconds later, the present code gives this sequence: the row disappears, the overlay switches to empty_message, onNoDevices fires, and onDevicesUpdated fires. Then onDeviceFound adds it back, re-sorts, dismisses the overlay and fires onDevicesUpdated again. Service discovery on Wi-Fi does this kind of flapping routinely, so the user sees the list and the error screen blink.

I want both fixes to come from one idea: treat each start of discovery as a session, and judge every callback against the session that is running now. A shared listener object cannot tell which start a late callback belongs to. restartDiscovery calls stopDiscovery and then startDiscovery with the same listener. If the stop is reported after the new start, it would look exactly like an unexpected stop of the new session. Any automatic restart-on-stop logic would then loop on its own requested stops. So I replace the single mDiscoveryListener field with an int mDiscoverySession. Each session gets a new HubDiscoveryListener that remembers the number it was created with. Its isCurrent check compares that number against the field.

The session number moves on in three situations: when a session starts, when the fragment stops discovery on purpose, and when a session is found to have failed or ended. Both requested stops, in startDiscoverySession and in endDiscoverySession, bump the number before calling mDiscoverer.stopDiscovery. Because of that, any onDiscoveryStopped that reaches a current listener is one nobody asked for. This also quietly fixes late onDeviceFound results from a session that restartDiscovery already cleared. Those used to be added to the freshly emptied list; now they are ignored. I am relying on the Discoverer delivering callbacks to the listener that was passed with that start, which is probably how it works. The callbacks are also probably delivered on mHandler, the main looper, which is what makes a plain int counter safe without synchronisation.

For failures I add scheduleRetry. It bumps the session so the failed session's remaining callbacks are ignored. While mRetryCount is below MAX_DISCOVERY_RETRIES, which is 3, it posts mRetryDiscovery after RETRY_BASE_DELAY shifted left by the retry count, so 1000, 2000 and 4000 ms. Once the budget is used up, it calls updateErrorStates at once instead of leaving the overlay to mErrorTimer. The retry runs startDiscoverySession, not restartDiscovery, because a retry must not clear the list or fire onDevicesUpdated for nothing. startDiscoverySession removes any pending mRetryDiscovery first, so a manual restartDiscovery during a backoff does not leave a second start queued.

The retry budget resets in restartDiscovery and whenever the current session finds a device. I considered resetting it in onDiscoveryStarted instead. But a Discoverer that starts and then stops straight away would then retry every second forever. A session that actually finds something has proven discovery works, so that is the better point to start the budget over. onDiscoveryStarted stays empty.

For losses I add a grace period, LOST_DEVICE_GRACE_DELAY of 5000 ms. onDeviceLost no longer removes anything. If the loss comes from the current session and the device is in mHubList, it schedules a PendingLoss on mHandler. PendingLoss is a small Runnable holding the device, and it is tracked in mPendingLosses. When it runs, it does exactly what onDeviceLost used to do: remove from mHubList and, only if that returned true, notify the adapter, recheck errors and call onDevicesUpdated. onDeviceFound cancels any pending loss for the device before its existing contains check. So a device found again in time is still in the list, contains is true, and nothing fires at all. In the "Kitchen" example the new lines produce no visible change and no callbacks. If Kitchen really is gone, the same removal and callbacks happen 5000 ms after the loss instead of immediately.

I keep pending losses in a list with a linear search, not a map keyed by DeviceInfo. The list code only relies on DeviceInfo equality through contains and remove, and I do not want to assume a matching hashCode. findPendingLoss calls hub.equals on each stored device, the same direction ArrayList.contains uses. The list will hold a handful of entries at most. scheduleLoss does nothing when a loss for that device is already pending, so repeated onDeviceLost reports do not push the removal further out or queue duplicates.

An unexpected stop ties the two halves together. When a current listener gets onDiscoveryStopped, every device in the list might have gone while nobody was watching, and no onDeviceLost will ever come for them. So I start a grace period for each device in a copy of mHubList and then call scheduleRetry. With the 1000 ms first retry inside the 5000 ms grace, a healthy network re-finds the devices, their losses are cancelled, and the list never moves. If the retries all fail, the devices drop out one by one as their grace periods end, and the overlay ends on empty_message. If the retry budget runs out while devices are still pending, the immediate updateErrorStates sees a non-empty list and just dismisses the overlay. The later removals recheck it again.

Lifecycle cleanup has to cover the new scheduled work. onPause now calls endDiscoverySession instead of calling mDiscoverer.stopDiscovery directly. That bumps the session, removes mRetryDiscovery, cancels all pending losses and stops discovery. A retry therefore can never run after onPause, when onStop is about to null mDiscoverer. Cancelling losses on pause loses nothing, because onResume calls restartDiscovery, which empties the list anyway. restartDiscovery also cancels pending losses before clearing, since they would refer to devices that are no longer listed. I also update the onStart comment to say retries depend on the start-to-stop window too, and I rewrite the header comment, whose claim that discovery callbacks add or remove entries directly is no longer true for removal.

Callers will notice a few differences. onDevicesUpdated, and onNoDevices for a list emptied by loss, now fire 5000 ms after a loss rather than at once, and not at all if the device comes back in time. onNoDevices can also fire once all retries fail, which takes at least 7000 ms after the first failure. The Listener interface itself is unchanged. The activity that implements it in the test tree has empty bodies for onNoConnectivity, onNoDevices and onDevicesUpdated, so nothing there needs to change. The public restartDiscovery keeps its name and its clear-then-notify behaviour.

One timing edge stays as it is on purpose. mErrorTimer still fires four seconds after resume. If a retry is pending at that moment with an empty list, it shows empty_message. A device found by the retry dismisses the overlay through the existing updateErrorStates call in onDeviceFound, so the screen corrects itself.

A test should pin these cases down with a fake Discoverer and a controllable main looper:
- A start failure posts retries at 1000, 2000 and 4000 ms, then triggers updateErrorStates with no fourth attempt.
- A loss followed by a find within 5000 ms changes nothing and fires no onDevicesUpdated.
- A loss left alone removes the device after 5000 ms with one onDevicesUpdated.
- An onDiscoveryStopped caused by restartDiscovery or onPause does not schedule a retry.
- An onDeviceFound from a previous session's listener does not add the device.
- After onPause, neither a pending retry nor a pending loss runs.

@@ -3,8 +3,12 @@
  * activity about selection, lost connectivity and an empty result. The activity must implement
  * Listener. onAttach builds the adapter over mHubList, onCreateView binds it, onStart creates the
  * Discoverer and onResume starts discovery, so restartDiscovery needs all three to have run.
- * Discovery callbacks add or remove entries and recheck the error overlay. That check also runs on
- * Wi-Fi broadcasts and once, four seconds after each resume.
+ * Each start of discovery is a session with its own listener, and callbacks from an older session
+ * are ignored. A failed start or an unexpected stop is retried a few times with a growing delay. A
+ * found device is added at once, but a lost one stays listed for a grace period and is removed
+ * only if discovery does not find it again by then. Additions and removals recheck the error
+ * overlay. That check also runs on Wi-Fi broadcasts, once four seconds after each resume, and
+ * when the retries run out.
  */
 package com.google.android.tv.support.remote.widget;
 
@@ -57,6 +61,20 @@
      * not reported before then.
      */
     private static final long ERROR_DELAY = 4000;  // ms
+    /**
+     * How long a device reported lost stays in the list. If discovery finds it again within this
+     * time the loss is forgotten and the list does not change.
+     */
+    private static final long LOST_DEVICE_GRACE_DELAY = 5000;  // ms
+    /**
+     * Delay before the first retry of a failed or unexpectedly stopped discovery; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;  // ms
+    /**
+     * Number of retries before the fragment gives up and rechecks the error state at once.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
 
     /**
      * The callback interface for atvremote fragment communication.
@@ -93,7 +111,29 @@
      */
     private ArrayList<DeviceInfo> mHubList = new ArrayList<DeviceInfo>();
 
-    private final HubDiscoveryListener mDiscoveryListener = new HubDiscoveryListener();
+    /**
+     * Number of the current discovery session. It changes whenever discovery is started, stopped
+     * on purpose or found to have ended, so a listener holding an older number knows its
+     * callbacks are stale.
+     */
+    private int mDiscoverySession = 0;
+    /**
+     * Retries used since the last restartDiscovery or the last device found.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Devices reported lost whose removal is still waiting on mHandler.
+     */
+    private final ArrayList<PendingLoss> mPendingLosses = new ArrayList<PendingLoss>();
+    /**
+     * Posted by scheduleRetry and removed whenever a session starts or ends.
+     */
+    private final Runnable mRetryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            startDiscoverySession();
+        }
+    };
     private Listener mListener;
 
     /**
@@ -202,8 +242,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Created on each start and destroyed in onStop, so restartDiscovery and onPause rely on
-        // being called between onStart and onStop.
+        // Created on each start and destroyed in onStop, so restartDiscovery, discovery retries
+        // and onPause rely on being called between onStart and onStop.
         mDiscoverer = new Discoverer(getActivity());
     }
 
@@ -245,7 +285,8 @@
     public void onPause() {
         // Unregistering here matches the registration in onResume, so each resume registers the
         // receiver exactly once.
-        mDiscoverer.stopDiscovery();
+        // Ending the session also drops any pending retry and device loss.
+        endDiscoverySession();
         this.getActivity().unregisterReceiver(mWifiChangeReceiver);
 
         mHandler.removeCallbacks(mErrorTimer);
@@ -260,14 +301,54 @@
 
     public void restartDiscovery() {
         // The list is emptied and the listener told before discovery restarts, so stale devices
-        // never mix with new ones; stop comes before start.
+        // never mix with new ones. Pending losses refer to devices that are gone from the list, so
+        // they are dropped, and the retry budget starts over.
+        cancelPendingLosses();
+        mRetryCount = 0;
         mHubList.clear();
         mHubAdapter.notifyDataSetChanged();
         mListener.onDevicesUpdated();
 
+        startDiscoverySession();
+    }
+
+    /**
+     * Starts a new session with its own listener; stop comes before start. Devices already in the
+     * list and their pending losses are kept, so a retry does not empty it.
+     */
+    private void startDiscoverySession() {
+        mHandler.removeCallbacks(mRetryDiscovery);
+        mDiscoverySession++;
         mDiscoverer.stopDiscovery();
         // mHandler, bound to the main looper, is passed along with the listener.
-        mDiscoverer.startDiscovery(mDiscoveryListener, mHandler);
+        mDiscoverer.startDiscovery(new HubDiscoveryListener(mDiscoverySession), mHandler);
+    }
+
+    /**
+     * Stops discovery on purpose. The session number moves on first, so the stop callback and any
+     * late result are ignored, and nothing scheduled for the old session runs.
+     */
+    private void endDiscoverySession() {
+        mDiscoverySession++;
+        mHandler.removeCallbacks(mRetryDiscovery);
+        cancelPendingLosses();
+        mDiscoverer.stopDiscovery();
+    }
+
+    /**
+     * Called when the current session failed to start or stopped on its own. The session number
+     * moves on so its later callbacks are ignored. Retries wait 1, 2 and 4 seconds; once they are
+     * used up the error state is checked at once instead of waiting for mErrorTimer.
+     */
+    private void scheduleRetry() {
+        mDiscoverySession++;
+        if (mRetryCount >= MAX_DISCOVERY_RETRIES) {
+            updateErrorStates();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryDiscovery, delay);
     }
 
     /**
@@ -302,6 +383,18 @@
     }
 
     private class HubDiscoveryListener extends Discoverer.DiscoveryListener {
+        private final int mSession;
+
+        HubDiscoveryListener(int session) {
+            mSession = session;
+        }
+
+        /**
+         * Whether this listener belongs to the session that is running now.
+         */
+        private boolean isCurrent() {
+            return mSession == mDiscoverySession;
+        }
 
         @Override
         public void onDiscoveryStarted() {
@@ -309,14 +402,35 @@
 
         @Override
         public void onStartDiscoveryFailed(int errorCode) {
+            if (isCurrent()) {
+                scheduleRetry();
+            }
         }
 
         @Override
         public void onDiscoveryStopped() {
+            // Only a stop nobody asked for reaches past this check, since every requested stop
+            // moves the session number on first. The devices listed now may have gone while
+            // nothing was watching, so each starts its grace period and is kept only if the next
+            // session finds it again.
+            if (!isCurrent()) {
+                return;
+            }
+            for (DeviceInfo hub : new ArrayList<DeviceInfo>(mHubList)) {
+                scheduleLoss(hub);
+            }
+            scheduleRetry();
         }
 
         @Override
         public void onDeviceFound(DeviceInfo hub) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A device found again during its grace period stays where it is, and a session that
+            // finds anything has proven discovery works, so the retry budget starts over.
+            cancelPendingLoss(hub);
+            mRetryCount = 0;
             // Duplicates are detected with contains, which uses DeviceInfo equality. Each new
             // device re-sorts the whole list by name: adding "Den" to ["Attic", "Kitchen"] gives
             // ["Attic", "Den", "Kitchen"].
@@ -332,9 +446,32 @@
 
         @Override
         public void onDeviceLost(DeviceInfo hub) {
-            // remove returns false for a device not in the list, so an unknown loss changes
-            // nothing and fires no callbacks.
-            if (mHubList.remove(hub)) {
+            // A device not in the list is ignored, as is a loss from an older session. Otherwise
+            // the removal waits for the grace period, so a device that drops out of discovery
+            // for a moment does not flicker out of the list.
+            if (isCurrent() && mHubList.contains(hub)) {
+                scheduleLoss(hub);
+            }
+        }
+    }
+
+    /**
+     * Removes one device when its grace period ends. It is posted on mHandler and kept in
+     * mPendingLosses until it runs or is cancelled.
+     */
+    private class PendingLoss implements Runnable {
+        private final DeviceInfo mDevice;
+
+        PendingLoss(DeviceInfo device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            mPendingLosses.remove(this);
+            // remove returns false for a device already gone, so such a loss changes nothing and
+            // fires no callbacks.
+            if (mHubList.remove(mDevice)) {
                 mHubAdapter.notifyDataSetChanged();
 
                 updateErrorStates();
@@ -344,6 +481,45 @@
     }
 
     /**
+     * Starts the grace period for a device, unless one is already running for it.
+     */
+    private void scheduleLoss(DeviceInfo hub) {
+        if (findPendingLoss(hub) != null) {
+            return;
+        }
+        PendingLoss loss = new PendingLoss(hub);
+        mPendingLosses.add(loss);
+        mHandler.postDelayed(loss, LOST_DEVICE_GRACE_DELAY);
+    }
+
+    private void cancelPendingLoss(DeviceInfo hub) {
+        PendingLoss loss = findPendingLoss(hub);
+        if (loss != null) {
+            mHandler.removeCallbacks(loss);
+            mPendingLosses.remove(loss);
+        }
+    }
+
+    private void cancelPendingLosses() {
+        for (PendingLoss loss : mPendingLosses) {
+            mHandler.removeCallbacks(loss);
+        }
+        mPendingLosses.clear();
+    }
+
+    /**
+     * Matches with DeviceInfo equality, the same test the list uses for contains and remove.
+     */
+    private PendingLoss findPendingLoss(DeviceInfo hub) {
+        for (PendingLoss loss : mPendingLosses) {
+            if (hub.equals(loss.mDevice)) {
+                return loss;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders devices by name with the default-locale Collator, which compares names by the rules
      * of the current language.
      */
